WeChat sharing only accepts a file path today. A screen that already holds the picture as a Bitmap, such as a freshly captured room snapshot, has to write it to storage first just so the helper can read it back. We want a way to share an in-memory Bitmap to a chat or to Moments directly. It should pass the same availability checks as the path-based share. It must leave the caller's bitmap usable afterwards, because the caller may still be displaying it. Path-based sharing must behave exactly as it does now.

The helper exposes one sharing entry point, shareToWeChat(String picPath, boolean shareToMoments). It first checks that the API exists, that WeChat is installed and supports the API, and that the Moments version is met. Then it builds a WXMediaMessage from the file at picPath, wraps it in a SendMessageToWX.Req with a "room" transaction and the chosen scene, and sends it. Inside prepareWxMediaMessage, the raw file bytes become the image data. A thumbnail is decoded from the same path, scaled to fit within WECHAT_THUMB_SIZE (150) on both sides, JPEG-compressed through bmpToByteArray, and then both bitmaps are recycled.

Everything hangs off a path, which is the gap. Whatever the app renders or captures in memory has to be saved to a file before it can be shared, and only the path is handed over. That is wasted I/O, and the caller also has to clean up the temporary file. The helper already has the parts to handle a Bitmap: bmpToByteArray compresses a bitmap to bytes, correctImageToFitIn scales one, and isLegal checks that one is usable. Only the entry point and the message assembly are missing.

I am adding a separate public method, shareBitmapToWeChat(Bitmap, boolean), rather than overloading shareToWeChat with a Bitmap first argument. With an overload, a caller passing a null literal, as in shareToWeChat(null, false), would no longer compile, because both String and Bitmap would match. A distinct name keeps every current call valid. Since users call it by that name, the name is part of the feature.

The request-building lines stay where they are. I turn them into the body of a private sendImageMessage(WXMediaMessage, boolean). shareToWeChat now ends by passing its prepared message to that method. The new bitmap method does the same thing, so both paths build the request identically: same transaction prefix, same scene mapping. Nothing about what the path-based share sends changes. Its three guard checks stay in front of the call, and sendImageMessage is private and reached only after those checks, so it can use mApi directly.

The bitmap entry point applies the same gate as the path one by calling canShareToMoments(). That method is isWeChatAvailable() plus isMomentsAvailable(), and both already include the mApi null check. So, like today's share, it returns silently for a chat target as well when the Moments version is too low. Keeping the two entry points consistent matters more than relaxing that rule here. If the rule is ever relaxed, it should change for both at once. The method also returns early when isLegal(bitmap) is false, so a null or already-recycled bitmap is ignored quietly instead of failing inside compress.

For the image data I cannot send raw file bytes, so the bitmap has to be encoded. bmpToByteArray always compresses at JPEG quality 80. That is fine for a thumbnail but needlessly lossy for the picture the recipient actually opens. I split it: a three-argument bmpToByteArray(img, recycled, quality) does the work, and the existing two-argument form delegates with 80. Every current caller then gets exactly the bytes it gets now. The new message builder asks for quality 100 for the full image. I stay with JPEG instead of adding a format parameter, because the thumbnail path already commits to JPEG and that keeps the change small. The cost is that transparency in the source bitmap is not kept, which is acceptable for snapshots.

The new prepareWxMediaMessage(Bitmap, String, String) mirrors the path version. It compresses the full image, fills a WXImageObject, and sets title and description. For the thumbnail there is no file to decode at reduced size, so it calls correctImageToFitIn directly on the caller's bitmap with the 150 limits. That helper returns a createScaledBitmap result in every branch.

The delicate part is ownership. The path version owns everything it decodes, so it recycles freely. Here the source belongs to the caller and must never be recycled. The thumbnail is usually a fresh bitmap that we own and should recycle. But when the source already fits within 150x150, correctImageToFitIn asks createScaledBitmap for the same width and height. For an immutable bitmap, the platform may then hand back the very same instance. So the thumbnail is recycled only when it is not the same object as the source: bmpToByteArray(thumb, thumb != bitmap). The full image is compressed with recycled set to false. I do not call recycle(thumb) afterwards, because bmpToByteArray has already recycled any thumbnail that we own.

Two examples. Take a 300x600 bitmap. The full image goes out as quality-100 JPEG bytes. For the thumbnail, 150/600 is 0.25 and 150/300 is 0.5, so the height ratio is not greater and the last branch scales to 75x150. That is a new bitmap, so it is compressed at 80 and recycled, and the 300x600 source is untouched. Now take a 120x90 bitmap. It already fits, so the scale call asks for 120x90. If that returns the source instance, thumb equals bitmap, the thumbnail bytes are produced without recycling, and the caller's bitmap survives. Today neither bitmap can be shared at all without first writing a file.

The data != null guard stays in the new builder for symmetry with the path version, even though isLegal has already been checked and bmpToByteArray only returns null for illegal bitmaps. If anything goes wrong in compression, the message is still sent without media rather than crashing, which matches how the path version behaves when the file cannot be read.

Documentation needs three touches. The class comment now says pictures can be shared from a path or from an in-memory Bitmap. The shareToWeChat javadoc points callers holding only a Bitmap to the new method. The new method documents that it uses the same checks and does not take ownership of the bitmap. The comment in shareToWeChat saying that the silent return applies to both target scenes remains true, and the same rule now also holds for the bitmap share.

Tests on a device or a Robolectric-style environment should pin several points. Sharing a small immutable bitmap leaves it unrecycled. Sharing a large one leaves the source unrecycled and produces thumbData from a 75x150-style scaled copy. A null or recycled bitmap produces no request. Without init, the bitmap share does nothing. On the path side, thumbData is still produced at quality 80, so the bytes match what the two-argument bmpToByteArray produced before.

The application initialises the helper with WXUtils.init(getApplicationContext()), and nothing about init changes, so startup keeps working. All additions are new methods or private helpers. No existing signature changes, so existing callers compile and behave as before.

@@ -15,6 +15,7 @@
 
 /**
  * Holds a single static WeChat API instance. init must run first, or every share returns early.
+ * Pictures can be shared from a file path or from a Bitmap held in memory.
  */
 public class WXUtils {
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * Shares the picture at the given path through WeChat.
+	 * For a picture held only in memory, use shareBitmapToWeChat instead.
 	 * @param picPath path of the picture to share
 	 * @param shareToMoments true to post to Moments, false to send to a chat
 	 */
@@ -56,7 +58,36 @@
 			return;
 		}
 		
-		WXMediaMessage wxMediaMessage = prepareWxMediaMessage(picPath, "", "");
+		sendImageMessage(prepareWxMediaMessage(picPath, "", ""), shareToMoments);
+	}
+
+	/**
+	 * Shares a picture held in memory through WeChat, without writing it to a file first.
+	 * The same checks as shareToWeChat apply, and the share also returns silently when the
+	 * bitmap is null or already recycled. The bitmap is only read and never recycled here,
+	 * so the caller still owns it.
+	 * @param bitmap picture to share
+	 * @param shareToMoments true to post to Moments, false to send to a chat
+	 */
+	public static void shareBitmapToWeChat(Bitmap bitmap, boolean shareToMoments)
+	{
+		if (!canShareToMoments())
+		{
+			return;
+		}
+		if (!isLegal(bitmap))
+		{
+			return;
+		}
+		sendImageMessage(prepareWxMediaMessage(bitmap, "", ""), shareToMoments);
+	}
+
+	/**
+	 * Sends the prepared image message to the chosen scene. Callers have already checked
+	 * that WeChat is available.
+	 */
+	private static void sendImageMessage(WXMediaMessage wxMediaMessage, boolean shareToMoments)
+    {
 	    final SendMessageToWX.Req req = new SendMessageToWX.Req();
 	    // The transaction is "room" plus the current milliseconds.
 	    req.transaction = buildTransaction("room");
@@ -120,6 +151,39 @@
 		return msg;
 	}
 	
+	/**
+	 * Builds an image WXMediaMessage with a thumbnail from a bitmap the caller owns.
+	 * The full image is sent as quality-100 JPEG. The caller's bitmap is never recycled.
+	 * @param bitmap
+	 * @param title
+	 * @param description
+	 * @return WXMediaMessage
+	 */
+	private static WXMediaMessage prepareWxMediaMessage(Bitmap bitmap, String title, String description) {
+
+		WXMediaMessage msg = new WXMediaMessage();
+		byte[] data = bmpToByteArray(bitmap, false, 100);
+
+		if (data != null) {
+			WXImageObject imgObj = new WXImageObject();
+			imgObj.imageData = data;
+			msg.mediaObject = imgObj;
+			msg.title = title;
+			msg.description = description;
+
+			// set thumb image
+			// The bitmap is scaled straight to fit within 150x150; there is no file to decode.
+			Bitmap thumb = correctImageToFitIn(bitmap, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE);
+
+			if (thumb != null) {
+				// When no scaling is needed, createScaledBitmap may return the caller's own
+				// bitmap, so only a separate copy is recycled.
+				msg.thumbData = bmpToByteArray(thumb, thumb != bitmap);
+			}
+		}
+		return msg;
+	}
+
 	private static final int WECHAT_THUMB_SIZE = 150;
 	/**
 	 * Make a transaction, null prefix will use a default transaction id
@@ -157,12 +221,27 @@
 	 * @return byte[]
 	 */
 	private static byte[] bmpToByteArray(Bitmap img, boolean recycled) {
+		return bmpToByteArray(img, recycled, 80);
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG bytes at the given quality.
+	 * 
+	 * @param img
+	 *            Bitmap
+	 * @param recycled
+	 *            true to recycle the bitmap afterwards
+	 * @param quality
+	 *            JPEG quality from 0 to 100
+	 * @return byte[]
+	 */
+	private static byte[] bmpToByteArray(Bitmap img, boolean recycled, int quality) {
 		if (!isLegal(img)) {
 			return null;
 		}
 		byte[] imageData = null;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		img.compress(Bitmap.CompressFormat.JPEG, 80, os);
+		img.compress(Bitmap.CompressFormat.JPEG, quality, os);
 		if (recycled) {
 			img.recycle();
 		}
